When the books request fails, or no profile is selected at the time the books screen opens, the screen never asks for the books again for as long as its view model lives. Coming back to the screen later changes nothing. Returning to it should try again in both cases, while books that have been fetched, or are still being fetched, must not be requested a second time.

In onResume, initialLoad is set to true before the coroutine is launched, and nothing in this block ever sets it back. The flag therefore records that an attempt was begun, not that it got anywhere. Two outcomes suffer. If currentProfile is null, the coroutine leaves through return@launch with no request made, and the flag is already up. If retrieveBooks gives a Response.Failure, the branch is just Unit, so the failure is swallowed and the flag stays up as well. From then on every onResume on the same view model skips the whole block.

I want the flag to mean that a request is running or has been answered. For the missing profile, the simplest way is to read currentProfile before raising the flag and return from onResume if it is null; nothing has started, so there is nothing to undo. The profile is still read only when initialLoad is false, and since the check is the last thing onResume does, returning early skips nothing else. For a failure, the flag has to come down once the response is known, so that branch sets initialLoad to false.

The tempting alternative is to raise the flag only on success, inside the coroutine. That would lose something the present order gets right: a second onResume during a slow request would see false and launch a duplicate. Raising it before launch and lowering it on failure keeps that protection. I also don't want to retry straight from the failure branch, because with the network down that would loop; waiting for the next resume leaves the pace to the user.

Take a first resume that ends in Response.Failure, followed by a second resume. Today initialLoad is true after the first, and the second does nothing. With the change it is false again once the failure arrives, and the second resume calls retrieveBooks with the same "student" argument and the profile's userId. Now take a null currentProfile on the first resume and a real one on the second: today the second makes no request, afterwards it makes one. This helps only if currentProfile can become non-null on an existing view model, which probably holds but still has to be checked; if it cannot, the early return is harmless.

A Response.Success with an empty resources list is an answer, not a failure, so the flag stays true and no state is written, exactly as now. Tests should pin down that a failure followed by a resume gives two requests, that a success followed by a resume gives one, that a resume during a pending request gives one, and that a null profile gives none and leaves initialLoad false. The comments that speak of a single fetch and of the flag staying set without a profile become untrue, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows the books available to a profile as a list, or an empty-state view when there are none.
  * onViewCreated sets up the list, the empty view and a purchase message whose leading link text is
  * coloured and underlined; parents never see that message. It then observes the view model's state
- * and switches between the list and the empty group. onResume starts a single fetch in the view
- * model's scope and writes a Loaded state into mutableState, which the observer then renders.
+ * and switches between the list and the empty group. onResume fetches the books in the view model's
+ * scope until one request has succeeded, never running two at a time, and writes a Loaded state
+ * into mutableState, which the observer then renders.
  */
 package com.torvobex.android.resources.books
 
@@ -49,22 +50,26 @@
 	override fun onResume() {
 		super.onResume()
 		requireContext()
-		// The books are only reloaded once per view model
+		// The books are only loaded successfully once per view model
 		if (!viewModel.initialLoad) {
+			// Without a selected profile nothing is requested, and the flag stays clear, so a
+			// later resume tries again.
+			val profile = viewModel.currentProfile ?: return
 			// The flag is set before the coroutine starts, so a second onResume during an
 			// in-flight request does not start another one.
 			viewModel.initialLoad = true
 			viewModel.viewModelScope.launch {
-				// Without a selected profile nothing is requested, and the flag stays set, so
-				// later resumes will not try again.
-				val profile = viewModel.currentProfile ?: return@launch
 				val response = viewModel.repository.retrieveBooks("student", profile.userId.toString())
 				when (response) {
 					is Response.Success -> if (!response.data.resources.isEmpty()) {
 						viewModel.mutableState.value = ResourcesState.Loaded(Books(response.data.resources))
 					}
 
-					is Response.Failure -> Unit
+					is Response.Failure -> {
+						// Nothing was fetched, so the next onResume may ask again. There is no
+						// retry from here, which could loop while the network is down.
+						viewModel.initialLoad = false
+					}
 				}
 			}
 		}
